Course rows show the course name, title and teacher line as plain text, so when the list presents courses found for a search, nothing tells the reader which words matched. A screen should be able to give the list its search text and have every matching word stand out in those three places, ignoring case, with several words separated by spaces, and in a colour the screen may choose. Changing the search text should update rows already on screen without redoing the rest of each row. Screens that give no search text must look exactly as they do today.

Today the adapter writes goodsName and goodsTitle straight into tvName and tvTitle, and builds the teacher line as a String for tvIntro. All three end up as text in a single style. The constructor takes a context and a list, and neither tells the adapter why a course is in the list. A screen that shows search results has no way to mark what matched short of altering the data before handing it over.

Altering the data is a poor route. The name is a field of ResearchData and may well be used for other things besides display, so markup inside it would be risky. The adapter is the right place, because it is where a string becomes the content of a TextView. A ForegroundColorSpan over the matched characters changes only how they are painted, and the text itself stays the same.

How the search text gets in matters for existing callers. HomeFragment builds ChildResearchAdapter(mContext, courseResearchData) for its recommended courses, so the two-argument constructor has to keep working. I prefer a settable property, highlightKeyword, null by default, over a third constructor parameter. The constructor then stays exactly as it is, and a screen can also change the text while the same adapter is attached, which a constructor value would not allow.

The keyword is split once, in the setter, and the resulting words are kept in highlightWords. Splitting inside every bind would repeat the same work for each row. I split on the ordinary space and on the full-width space U+3000, since the labels here are Chinese and a Chinese keyboard easily produces the latter. Blank pieces are dropped, so a null, empty or all-space keyword gives an empty list and no colouring at all.

The setter compares the new word list with the old one before it notifies. Someone typing "kotlin" and then a trailing space produces the same single word, so no row needs to be bound again. Only a real difference in words calls notifyItemRangeChanged, over the whole itemCount, because any row may gain or lose a match.

That notification carries a payload. A plain change notification would run the full bind, which clips the cover's corners, inflates one chip from item_tag per tag name and probably reloads the cover image too, all to recolour a few characters. With a payload, the three-argument onBindViewHolder can refresh just the three texts. It takes that short path only when the payload list is non-empty and holds nothing but the highlight marker. Anything else goes to super, which performs the ordinary bind.

For the short path and the full bind to agree, both must fill the texts through the same code. So the name, the title and the teacher line move into one private function that takes the holder and the item, and the full bind calls it where the name and title are set now. The teacher line is therefore filled somewhat earlier in the bind than before. I see no effect from that, because it depends only on teacherList and writes only to tvIntro.

The teacher rules have to survive the move. An empty teacherList hides tvIntro, a single teacher shows the name, two spaces and the feature, and two or more show every name followed by two spaces. The present loop with s and j becomes a joinToString with an empty separator, which gives the same string, trailing spaces included. Visibility is still set in both directions, so a recycled row that was hidden for lack of teachers comes back when the next item has one.

Take a course named "Kotlin入门" with the keyword "kotlin". At present tvName receives that name as a plain string and nothing stands out. With the keyword set, the search ignores case and finds the word at index 0, so a span covers characters 0 up to 6 and "入门" keeps its normal colour. The visible characters are identical in both cases.

For the teacher line, take two teachers named A and B. The present code yields "A  B  ", and so does the new code. With the keyword "b" the match starts at index 3 and ends at 4, so only the second name is coloured. Because a word never contains an ordinary space, and the names are separated by two of them, a match cannot run from one name into the next. With one teacher, the feature text is searched as well, since it is part of the same line.

Each word is searched repeatedly through the text, continuing from the end of the previous match, so every separate occurrence is coloured and the loop always advances. Two words may overlap, such as "java" and "javascript". That leaves two spans of the same colour on some characters, which looks the same as one, so merging ranges would add code for no visible gain.

The colour is a second property, highlightColor, defaulting to Color.RED. I don't know a suitable theme colour from these lines, so I leave the choice to the screen and document that it should be set before the keyword. Changing it afterwards does not redraw by itself; the new colour appears when a row is next bound. A notifying setter would be possible, but a screen picks its colour once, and the extra machinery doesn't seem worth it.

When no words are set, the highlight function returns the very text it was given, so the home list keeps receiving plain strings. It also accepts null and passes it through, because TextView tolerates null and the goods fields may be absent in practice. Setting the keyword has the usual limits of any adapter notification: it belongs on the main thread and not in the middle of a layout pass.

A test should pin down that, without a keyword, all three views show the same text as before with no colour spans. With a keyword, it should check span ranges for a different case, for a word occurring twice, for two words separated by either kind of space, and for the teacher line with zero, one and two teachers. It should also check that a trailing space triggers no notification, and that a bind with only the highlight payload updates the three texts while leaving the cover and chips untouched.

@@ -4,13 +4,18 @@
  * bound position and fills in the cover, name, title, price, status, tag text, student count,
  * teacher line and a flow of tag chips. It sets each view's visibility for every item because
  * holders are recycled between rows. Tapping a row logs a course_click event and opens the goods
- * detail page built from the item's goodsId.
+ * detail page built from the item's goodsId. When highlightKeyword is set, its words are coloured in
+ * the name, title and teacher line.
  */
 package com.coder.hydf.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,29 @@
 import com.dalbevik.commonlibrary.widget.FlowLayout
 
 class ChildResearchAdapter(private val context: Context, private val courseResearchData: List<ResearchData>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured in each row's name, title and teacher line, ignoring
+     * case. Words are separated by half-width or full-width spaces. Null or blank leaves the texts
+     * plain. Rows on screen are refreshed when the words change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    /**
+     * Colour of the highlighted words. Set it before highlightKeyword: a later change only shows
+     * when a row is next bound.
+     */
+    var highlightColor: Int = Color.RED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ResearchViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course, parent, false))
     }
@@ -57,8 +85,7 @@
             // Rounds the cover's corners with a 4 dp radius, converted to pixels for the current
             // screen density.
             CornerUtil.clipViewCornerByDp(holder.ivCourse, ScreenUtils.dp2px(4f))
-            holder.tvName.text = courseResearchData[position].goodsName
-            holder.tvTitle.text = courseResearchData[position].goodsTitle
+            bindHighlightTexts(holder, courseResearchData[position])
             // The listener captures the bound position and is replaced on every bind, so a
             // recycled row opens its current item.
             holder.rlCourse.setOnClickListener(object : View.OnClickListener {
@@ -154,27 +181,6 @@
                 (holder).tvServerCompany.text = courseResearchData[position].courseStudentCount
                 (holder).llServerCompany.visibility = View.VISIBLE
             }
-            // Reset to visible first, since a recycled holder may have hidden it for an item with
-            // no teachers.
-            holder.tvIntro.visibility = View.VISIBLE
-            if (courseResearchData[position].teacherList.isEmpty()) {
-                holder.tvIntro.visibility = View.GONE
-            } else if (courseResearchData[position].teacherList.size == 1) {
-                (holder).tvIntro.text =
-                    courseResearchData[position].teacherList[0].teacherName + "  " + courseResearchData[position].teacherList[0].feature
-            } else {
-                // Two or more teachers show names only, each followed by two spaces and without
-                // features: teachers A and B give "A  B  ". A single teacher instead shows name,
-                // two spaces and feature.
-                var s = ""
-                var j = 0
-                val size = courseResearchData[position].teacherList.size
-                while (j < size) {
-                    s += courseResearchData[position].teacherList[j].teacherName + "  "
-                    j++
-                }
-                holder.tvIntro.text = s
-            }
             // One chip is inflated from item_tag per tag name, and getCover writes each name into
             // tvTag. With no tags the whole flow is hidden.
             if (tags.size > 0) {
@@ -197,6 +203,56 @@
                 (holder).flowLayout.visibility = View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the cover, price and chips are left as they are.
+        if (holder is ResearchViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlightTexts(holder, courseResearchData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the texts that can carry a highlight, for a full bind and for a highlight change alone.
+    private fun bindHighlightTexts(holder: ResearchViewHolder, item: ResearchData) {
+        holder.tvName.text = highlight(item.goodsName)
+        holder.tvTitle.text = highlight(item.goodsTitle)
+        if (item.teacherList.isEmpty()) {
+            holder.tvIntro.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have hidden the line for an item with no teachers.
+        holder.tvIntro.visibility = View.VISIBLE
+        val intro = if (item.teacherList.size == 1) {
+            item.teacherList[0].teacherName + "  " + item.teacherList[0].feature
+        } else {
+            // Two or more teachers show names only, each followed by two spaces and without
+            // features: teachers A and B give "A  B  ".
+            item.teacherList.joinToString("") { it.teacherName + "  " }
+        }
+        holder.tvIntro.text = highlight(intro)
+    }
+
+    // Colours every occurrence of each highlight word; without words the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
